In the verse list, the highlighted verse is meant to be the one whose recitation is playing, but the highlight stays on forever. After a recitation finishes, or when the stream cannot be started at all, the row keeps its green color. It looks as if audio is still playing.

Quick taps on two verses can also play the wrong recitation. The background task reads the shared "current verse" value only when it runs, so the first tap may fetch the second verse's audio.

Each tap should play exactly the verse tapped. The highlight should clear once that verse's recitation ends or fails to start.

Today a tap on a verse row sets HARD_IT_NOW from the row's number, queues a Runnable on AsyncTask's serial executor, and refreshes the list. The adapter compares HARD_IT_NOW with each row's number on every bind and colors the matching verse green. Nothing ever sets HARD_IT_NOW back. QuranMediaPlayer only hands out a MediaPlayer, and setUrlSource catches IOException and IllegalStateException, prints them and returns nothing. So the activity never learns that a recitation ended or failed. The green row stays green after the audio stops, and it also stays green when the stream never started, because the refresh happens right after the task is queued.

There is a second defect in the same handler. The Runnable builds the URL from Number_of_verses_before_it plus HARD_IT_NOW, and it reads that field on the background thread at run time, not at tap time. The existing comment even admits that a second quick tap can change it first. Suppose the offset is 7 and someone taps verse 3 and then verse 5 before the first task runs. Both tasks compute 7 + 5 = 12, so the recitation for 10 is never requested. The stream for 12 is also prepared twice, each prepare blocking the serial executor. The field is also written on the UI thread and read on another thread with no synchronization, which only works by luck.

Both problems have the same root: which verse a recitation belongs to is not tied to the request itself. So I capture the tapped number in a final local inside onClick. The same value is assigned to HARD_IT_NOW for the immediate recolor, and the Runnable uses it for the URL. With the example above, the first task now builds 10 and the second builds 12, and the player ends on 12 as before, since the later setUrlSource stops and resets the earlier one. HARD_IT_NOW then only changes on the UI thread.

For the end of playback, the player needs a way to report completion. MediaPlayer already has OnCompletionListener, and the file imports MediaPlayer, so I add a stored completion listener to QuranMediaPlayer with a setter. setUrlSource applies the listener to the player it is about to prepare, in both branches. In the reuse branch I apply it after reset, so it is set on the freshly reset player before the new source. The setter deliberately does not touch the current player. The Runnable calls the setter before setUrlSource, and applying it immediately would let a recitation that is still finishing report itself under the new verse's number.

For a failed start, setUrlSource now returns true after start and false from the catch, still printing the stack trace. The type changes from void to boolean. The only caller is the Runnable in this file, and code that ignores the result still compiles, so existing calls are unaffected. I update the catch comment, which claims the caller is never told.

The clearing itself goes into a small activity method taking the finished verse's number. It posts to the UI thread, because the failure path runs on the executor thread. The completion callback probably arrives on the main looper anyway, since the player is created on a thread without a looper. Posting either way keeps all HARD_IT_NOW writes and the notifyDataSetChanged on the UI thread. The method only resets HARD_IT_NOW to 0 and refreshes the list when HARD_IT_NOW still equals the given verse.

That comparison matters when playback overlaps a newer tap. Take verse 3 playing and almost done, and the user taps verse 5. HARD_IT_NOW becomes 5 immediately. If verse 3 completes before task two reaches reset, the verse-3 listener calls the clear method with 3. That no longer matches, so verse 5 keeps its highlight. When verse 5 later finishes, its own listener clears it.

I considered having the completion listener simply zero HARD_IT_NOW. That is the stale-completion bug just described. I also considered keeping a separate "currently playing" field set from the background thread. That reintroduces cross-thread writes to state the adapter reads. Binding the verse number into each listener instance avoids both.

Zero is a safe "nothing playing" value. The field already starts at 0 and the adapter already treats it that way. Verse numbers begin at 1, so after a reset no row matches, and rows fall back to their normal color: white in the night branch, black otherwise. Stream errors probably also end up cleared. When no error listener is registered, MediaPlayer calls the completion listener after an error, so a stream that dies mid-way drops its highlight too.

Release in onBackPressed and onDestroy is untouched. A released player fires no completion, and the activity is going away then.

The HARD_IT_NOW field comment has to change. It says the value is 0 only until the first tap and that the URL adds it to the offset; both stop being true. I also rewrite the comment in the tap handler about a second tap changing the value first, and the setUrlSource javadoc, which now describes the return value.

A test should pin down three cases. After a successful recitation completes, no row is green. When setUrlSource fails, the tapped row loses its highlight right away. Two rapid taps request the URLs for both tapped verses, not one URL twice. A completion from an older verse must also leave the newer verse highlighted.

@@ -140,9 +140,11 @@
 	private RequestNetwork.RequestListener _tafsir_request_request_listener;
 	QuranMediaPlayer QRMDP;
 	/**
-	 * Number of the verse last tapped, stored as a double. It is 0 until the first tap. The
-	 * adapter compares each row's number with it to pick the highlight color, and the recitation
-	 * URL adds it to Number_of_verses_before_it.
+	 * Number of the verse whose recitation is current, stored as a double. It is 0 before the
+	 * first tap and goes back to 0 when that recitation finishes or cannot be started. The
+	 * adapter compares each row's number with it to pick the highlight color. It is only written
+	 * on the UI thread; each tap keeps its own copy of the number for the recitation URL, which
+	 * adds it to Number_of_verses_before_it.
 	 */
 	double HARD_IT_NOW = 0;
 	/**
@@ -316,6 +318,24 @@
 	}
 
 	/**
+	 * Clears the playing highlight once the recitation of the given verse has ended or failed to
+	 * start. It may be called from any thread; the work is posted to the UI thread. If a later tap
+	 * has already moved HARD_IT_NOW to another verse, nothing changes, so the newer verse keeps
+	 * its color.
+	 */
+	public void _clearPlayingVerse(final double verse) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (HARD_IT_NOW == verse) {
+					HARD_IT_NOW = 0;
+					((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holds at most one MediaPlayer, created lazily by setUrlSource. Every method null-checks it,
 	 * so calls before the first source or after release do nothing: isPlaying returns false and
 	 * getMediaPlayer returns null.
@@ -328,6 +348,22 @@
 		private Context classContext;
 
 		private MediaPlayer mediaplayer;
+
+		/**
+		 * Completion listener handed to the player on the next setUrlSource. It may be null.
+		 */
+		private MediaPlayer.OnCompletionListener completionListener;
+
+		/**
+		 * Sets the listener told when the next source set by setUrlSource finishes playing. The
+		 * current source keeps the listener it was started with, so a recitation that is still
+		 * ending never reports under the new one.
+		 *
+		 * @param listener the listener for following sources, or null for none
+		 */
+		public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+			completionListener = listener;
+		}
 
 		// C'tor
 		public QuranMediaPlayer(Context context) {
@@ -406,8 +442,10 @@
 
 		/**
 		 * Sets the url source, replacing any current one, and starts playback.
-		 */
-		public void setUrlSource(String urlName) {
+		 *
+		 * @return true if playback started, false if the source could not be prepared
+		 */
+		public boolean setUrlSource(String urlName) {
 			// prepare() is synchronous and blocks until the stream is ready, so callers run this
 			// method off the UI thread. The field is assigned before setDataSource, so if
 			// preparing fails the object stays stored and the next call takes the reset branch.
@@ -416,6 +454,7 @@
 				if (player == null) {
 					player = new MediaPlayer();
 					mediaplayer = player;
+					player.setOnCompletionListener(completionListener);
 					player.setDataSource(classContext, Uri.parse(urlName));
 					player.prepare();
 					player.start();
@@ -428,14 +467,17 @@
 					// reset returns a stopped or finished player to the idle state. setDataSource
 					// can only be called from that state.
 					player.reset();
+					player.setOnCompletionListener(completionListener);
 					player.setDataSource(classContext, Uri.parse(urlName));
 					player.prepare();
 					player.start();
 				}
+				return true;
 			} catch (IOException | IllegalStateException e) {
-				// IOException and IllegalStateException are only printed, so a failed source
-				// leaves playback silent without telling the caller.
+				// IOException and IllegalStateException are printed and reported as false, so
+				// the caller can tell that the source left playback silent.
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -654,10 +696,11 @@
 				@Override
 				public void onClick(View _view) {
 					_clickAnimation(ar_qr_linear);
-					// HARD_IT_NOW is set on the UI thread before the background task reads it, so
-					// a second quick tap can change it first. The list refresh after the task is
-					// queued recolors the tapped row at once.
-					HARD_IT_NOW = Double.parseDouble(_data.get((int) _position).get(ShortCodec.decode(ayaClickEncodedShorts, 0, 2, 681)).toString());
+					// The tapped number is kept in a final local, so the background task plays
+					// exactly this verse even if a quick second tap moves HARD_IT_NOW first. The
+					// list refresh after the task is queued recolors the tapped row at once.
+					final double tappedVerse = Double.parseDouble(_data.get((int) _position).get(ShortCodec.decode(ayaClickEncodedShorts, 0, 2, 681)).toString());
+					HARD_IT_NOW = tappedVerse;
 					// AsyncTask.execute runs on a serial background executor. This keeps the
 					// blocking prepare off the UI thread, and rapid taps are handled one after
 					// another.
@@ -672,8 +715,18 @@
 						public void run() {
 							// The URL is a prefix, then the verse's absolute number, then a
 							// suffix. For example, an offset of 7 and verse 3 give 10.
-							QRURL = StringDecoderThree.xorShortsToString(recitationEncodedShorts, 0, 54, 2016).concat(String.valueOf((long) (Number_of_verses_before_it + HARD_IT_NOW)).concat(ResourceStringDecoder.decode(recitationEncodedShorts, 54, 4, 584)));
-							QRMDP.setUrlSource(QRURL);
+							QRURL = StringDecoderThree.xorShortsToString(recitationEncodedShorts, 0, 54, 2016).concat(String.valueOf((long) (Number_of_verses_before_it + tappedVerse)).concat(ResourceStringDecoder.decode(recitationEncodedShorts, 54, 4, 584)));
+							// The highlight of this verse is cleared when its recitation ends,
+							// or right away if it cannot be started.
+							QRMDP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									_clearPlayingVerse(tappedVerse);
+								}
+							});
+							if (!QRMDP.setUrlSource(QRURL)) {
+								_clearPlayingVerse(tappedVerse);
+							}
 						}
 					});
 					((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
